When the trading goods detail screen comes up empty, the log does not say why. A launch without a usable goods id, a link whose id is missing, a failed request and a response that reports failure all look the same to the user, and this screen records none of them. Please make each case distinguishable in the log, with the goods id where there is one, and also record the fetched values that decide the price hint and the buy button. What the screen shows and does must stay exactly as it is today.

The starting point is that this screen has several quiet ways of showing nothing. When `goodsId` is 0, the code returns at once, and the comment above that check already says the screen keeps its empty layout. When the request fails, `onError` passes the exception to its superclass and then calls `showSuccess("")`, which ends the loading page just as a good answer does. When the response arrives but `isSuccess()` is false, there is no branch at all. A person holding a device log cannot tell these apart from anything this screen writes.

The base subscriber may log or toast the exception itself; that still has to be checked. Even if it does, it probably knows nothing of the goods id, and the id is what lets someone look the listing up. So I want the screen to write its own line for each outcome, with the id in it, and accept that one failure might appear twice in the log.

For the zero id, one sentence saying "invalid id" would not be enough, because the useful question is where the id should have come from. I separate three situations: no extras at all, extras without the `goodsId` key, and extras that have the key but yield 0. The last one includes a value of the wrong type, since `Bundle.getInt` falls back to 0 for it. The in-app callers I know of start this activity with a bundle, so for them the second and third lines are the ones that point at a caller's mistake.

The second situation has a subtle variant. As far as I understand `initData`, a link is only consulted when the launch carries no extras, so a VIEW intent that arrives with some unrelated extra probably never has its link read. I do not change that order here, because it is a question of behaviour and deserves its own decision. I do include whether the intent is a VIEW intent in the message, so the combination can be recognised the first time it happens.

In `parseGoodsIdFromIntent` the three nested conditions simply fall through when they are not met. Each gets its own outcome: not a VIEW intent, a VIEW intent without a link, and a link without a `goodsId`. The first is written at debug level because it can be harmless, while the other two are warnings. All three say which value `goodsId` stays at, since the method leaves the field alone in those cases and the old value may not be zero.

Take a link whose query is `goodsId=` with nothing after it. At present `TextUtils.isEmpty` is true, the field stays 0, and the screen is empty without a word. Afterwards the field still stays 0 and the screen is still empty, but the log holds "VIEW link without goodsId, goodsId stays 0", followed by "nothing to fetch: no extras, VIEW intent=true" if the launch had no extras. Those two lines together name the cause.

Now take `goodsId=abc`. `Integer.parseInt` throws a `NumberFormatException` today, and it goes on throwing the same exception. I considered catching it, logging and rethrowing, but writing the raw value just before parsing gives the same information with less code and no change in control flow. I log only that one parameter and not the whole link, because a link can carry other parameters that have no business in a log. The parameter is now read once into `linkId` instead of twice, which gives the same value.

For the request I copy the id into a local, `requestedId`, before the call and use it in the callbacks' messages. The field is public and mutable, and `parseGoodsIdFromIntent` can write to it, so by the time an answer arrives it need not be the id that was asked for. A diagnostic line with the wrong id is worse than none. The value sent to `fetchGoodsDetail` is the same as before, since the copy is made right before the call.

The exception goes into the log both as text and as the throwable argument. That looks redundant, but Android's `Log` prints an empty trace when an `UnknownHostException` is in the cause chain, which is the ordinary offline case. Without the text, the commonest failure would give a line that says only that the fetch failed. I put the call ahead of `super.onError`, so it is written whatever the superclass does.

For a successful response I write one line straight after `tradingGoodsDetail` is assigned, before the download button is bound or anything else uses the data. It holds the status, `tradingType`, `buyGameStatus`, the raw `money` and `childAt`, and whether the app is present. With a status of 9, for example, the log shows `status=9`, so an odd button state can be traced to its input. I prefer recording the inputs to judging them here, because a second list of known statuses would have to be kept in step with the one that sets the button. If a successful response carries no listing, the helper says so and returns, and the binding code then fails on `getApp()` as it does today.

I use `android.util.Log` because it is part of the platform and needs no setup. The tag is `TradingGoodsDetail` rather than the full class name, which has 26 characters and would exceed the 23-character tag limit of older Android versions. Failures are warnings, and the normal path is at debug level, so filtering by level gives just the trouble cases.

A test should run where the log can be inspected, for instance with Robolectric's shadow log. It should pin down one warning for each of the three zero-id launches and check that no request is made in any of them. For the request it should check that an error and an unsuccessful response each produce a warning with the requested id, and that the loading page still ends in both. A link with `abc` should still throw, with the raw value already in the log.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -95,6 +96,11 @@
     public static final String TRADING_TYPE = "tradingType";
     public static final String GOODS_ID = "goodsId";
     public static final String BUY_GAME_STATUS = "buyGameStatus";
+    /**
+     * Tag of this screen's log lines. It is shorter than the class name, which would exceed the
+     * 23-character tag limit of older Android versions.
+     */
+    private static final String LOG_TAG = "TradingGoodsDetail";
     public int goodsId;
 
     @Override
@@ -135,13 +141,19 @@
         // No request is made for id 0, which covers both a missing bundle key and a link without a
         // usable goodsId, so the screen keeps its empty layout.
         if (goodsId == 0) { // 商品id非法
+            logMissingGoodsId();
             return;
         }
 
         showLoading();
-        viewModel.fetchGoodsDetail(goodsId, new ApiSubscriber<TradingGoodsDetailInfo>() {
+        // The callbacks log the id that was asked for, even if the field changes in the meantime.
+        final int requestedId = goodsId;
+        viewModel.fetchGoodsDetail(requestedId, new ApiSubscriber<TradingGoodsDetailInfo>() {
                     @Override
                     public void onError(ApiException apiException) {
+                        // The exception is also part of the text, because Log prints no trace when
+                        // an UnknownHostException is among the causes.
+                        Log.w(LOG_TAG, "goodsId " + requestedId + ": fetch failed: " + apiException, apiException);
                         super.onError(apiException);
                         // This screen's LoadSir has only loading and empty pages: both answers end the loading page.
                         showSuccess("");
@@ -156,6 +168,7 @@
                         showSuccess(data.getMsg());
                         if (data.isSuccess()) {
                             tradingGoodsDetail = data.getData();
+                            logFetchedListing(requestedId, tradingGoodsDetail);
 
                             //下载按钮绑定bean
                             downloadHelper = new ItemDownloadHelper();
@@ -181,6 +194,9 @@
                             // Runs last, after the lists are set up, so the button and attention
                             // views reflect the fetched status.
                             updateStatusView(tradingGoodsDetail.getStatus());
+                        } else {
+                            // The views stay unfilled in this case, so the reason is kept in the log.
+                            Log.w(LOG_TAG, "goodsId " + requestedId + ": response reports failure: " + data.getMsg());
                         }
                     }
                 });
@@ -558,10 +574,53 @@
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             Uri data = getIntent().getData();
             if (data != null) {
-                if (!TextUtils.isEmpty(data.getQueryParameter("goodsId"))) {
-                    goodsId = Integer.parseInt(data.getQueryParameter("goodsId"));
+                String linkId = data.getQueryParameter("goodsId");
+                if (!TextUtils.isEmpty(linkId)) {
+                    // Logged before parsing, so a value that is not an int is on record as well.
+                    Log.d(LOG_TAG, "VIEW link goodsId=" + linkId);
+                    goodsId = Integer.parseInt(linkId);
+                } else {
+                    Log.w(LOG_TAG, "VIEW link without goodsId, goodsId stays " + goodsId);
                 }
+            } else {
+                Log.w(LOG_TAG, "VIEW intent without a link, goodsId stays " + goodsId);
             }
-        }
+        } else {
+            Log.d(LOG_TAG, "not a VIEW intent, goodsId stays " + goodsId);
+        }
+    }
+
+    /**
+     * Records why there is no id to fetch, since the screen itself only keeps its empty layout.
+     */
+    private void logMissingGoodsId() {
+        Bundle extras = getIntent().getExtras();
+        boolean viewIntent = Intent.ACTION_VIEW.equals(getIntent().getAction());
+        if (extras == null) {
+            Log.w(LOG_TAG, "nothing to fetch: no extras, VIEW intent=" + viewIntent);
+        } else if (!extras.containsKey(GOODS_ID)) {
+            // initData reads a link only when there are no extras, so a VIEW link that arrives
+            // together with unrelated extras ends up here.
+            Log.w(LOG_TAG, "nothing to fetch: extras without " + GOODS_ID + ", VIEW intent=" + viewIntent);
+        } else {
+            Log.w(LOG_TAG, "nothing to fetch: " + GOODS_ID + " in the extras is 0 or not an int");
+        }
+    }
+
+    /**
+     * Writes the values that decide the price hint and the buy button. It is called before any of
+     * them is used, so the line is there even if one of them breaks a later step.
+     */
+    private void logFetchedListing(int requestedId, TradingGoodsDetailInfo detail) {
+        if (detail == null) {
+            Log.w(LOG_TAG, "goodsId " + requestedId + ": successful response without a listing");
+            return;
+        }
+        Log.d(LOG_TAG, "goodsId " + requestedId + ": status=" + detail.getStatus()
+                + ", tradingType=" + tradingType
+                + ", buyGameStatus=" + buyGameStatus
+                + ", money=" + detail.getMoney()
+                + ", childAt=" + detail.getChildAt()
+                + ", app=" + (detail.getApp() == null ? "missing" : "present"));
     }
 }
